Laying out a single line of text takes two calls today: measure it, then build a layout from the metrics. Nothing between them compares the measured width with the available width, so text that is too wide and has no truncation mode still gets a layout whose line runs past its bounds. Callers should be able to measure and build in one call. It should give null when the text cannot be one simple line, or when it is too wide and no truncation mode is set. Negative widths must be rejected before any measuring, with today's messages. Existing calls keep their behaviour.

The class splits single-line text into two halves. getMetricsIfLtr measures: on the older path it returns null for right-to-left text and otherwise whatever BoringLayout.isBoring reports. createBoringLayout then takes those metrics together with a width i, a truncation mode and an ellipsized width i2, and builds the layout. The caller has to join the two and remember what lies between them.

What lies between them is easy to get wrong. createBoringLayout looks only at the signs of i and i2. It never compares metrics.width with i, so it builds a layout for a line that does not fit just as readily as for one that does. That is right for a low-level builder, because a caller may want the overflow, but it means the question of whether this text works as one line here is answered nowhere in the class.

I want one entry point that answers it: createSingleLineLayout takes the text, paint, direction heuristic and layout settings, measures, decides, and either returns a layout or null. Null is already how the measuring half says that one simple line will not do, so a caller can treat both refusals alike and fall back to whatever it uses for harder text. Putting the width test into createBoringLayout instead would be a mistake: it always returns a layout or throws today, and existing callers probably do not check for null.

The fit rule depends on the truncation mode. With truncateAt null nothing shortens the line, so metrics.width must not exceed i; I compare with i rather than i2, because the ellipsized width has no meaning without an ellipsis. With START, MIDDLE or END the platform shortens the text to i2, so the measured width is no reason to refuse. MARQUEE does not shorten anything, but it exists to scroll a line that is too long, so refusing wide text there would defeat it. Hence the test applies only when truncateAt is null, and the comment on the method names MARQUEE so that nobody takes it for an oversight.

Take text measured at 260 with i and i2 both 200 and truncateAt null. Passing those metrics to createBoringLayout today yields a layout 200 wide holding a 260 wide line, and it still will. createSingleLineLayout returns null for the same input, since 260 is greater than 200. With TruncateAt.END it returns a layout cut to 200, and with i at exactly 260 and no truncation it also returns a layout, because equality counts as fitting.

Negative widths need care over ordering. If the new method left the check to createBoringLayout, an i of -1 with truncateAt null would fail the fit test first and come back as null, hiding a caller's bug as a refusal. So the widths have to be validated before measuring. I move the two checks into a private requireNonNegativeWidths that both methods call, keeping the order and texts: i and i2 both -1 still gives "negative width", and i 200 with i2 -1 still gives "negative ellipsized width". The one-step path validates twice, which costs two integer comparisons and keeps createBoringLayout safe by itself.

With the checks gone from its body, createBoringLayout no longer needs the platform choice nested inside the i2 test, so it reads straight down. Both construction calls keep their arguments, including multiplier 1.0f and extra 0.0f on the older path. The flag z2 still reaches only the API 33 branch, so the new method inherits that difference between platforms. The class comment should also mention the combined call.

Tests should pin the boundary at equal width and at one unit over, null for right-to-left text below API 33, a non-null result for wide text with END and with MARQUEE, and both exception messages from both methods. One case should pass a negative i together with right-to-left text and expect the exception rather than null, because that is what fixes the order of validating and measuring.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that measure and build single-line BoringLayout text, routing to invalidateGlows
- * on API 33 and newer and to the older BoringLayout calls otherwise.
+ * on API 33 and newer and to the older BoringLayout calls otherwise. Measuring and building can be
+ * done separately, or in one call that gives null when a single line will not do.
  */
 package o;
 
@@ -35,21 +36,33 @@
     }
 
     /**
+     * Measures the text and builds its layout in one call. Gives null when the text cannot be laid
+     * out as one simple line, or when it is wider than i and truncateAt is null, since nothing
+     * would shorten it then. Any truncateAt, MARQUEE included, accepts text of every width.
+     */
+    public static BoringLayout createSingleLineLayout(CharSequence charSequence, TextPaint textPaint, int i, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
+        requireNonNegativeWidths(i, i2);
+        BoringLayout.Metrics metrics = getMetricsIfLtr(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics == null) {
+            return null;
+        }
+        if (truncateAt == null && metrics.width > i) {
+            return null;
+        }
+        return createBoringLayout(charSequence, textPaint, i, metrics, alignment, z, z2, truncateAt, i2);
+    }
+
+    /**
      * Width i is checked before ellipsized width i2, so when both are negative the message names
      * the plain width. On older platforms the layout uses line spacing multiplier 1.0 and extra
      * spacing 0.0.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
-        if (i < 0) {
-            throw new IllegalArgumentException("negative width".toString());
+        requireNonNegativeWidths(i, i2);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return invalidateGlows.createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, z2, truncateAt, i2);
         }
-        if (i2 >= 0) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return invalidateGlows.createBoringLayout(charSequence, textPaint, i, alignment, metrics, z, z2, truncateAt, i2);
-            }
-            return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2);
-        }
-        throw new IllegalArgumentException("negative ellipsized width".toString());
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2);
     }
 
     /**
@@ -64,4 +77,13 @@
         }
         return false;
     }
+
+    private static void requireNonNegativeWidths(int i, int i2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative width".toString());
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative ellipsized width".toString());
+        }
+    }
 }
